The properties dialog always shows the document size as a whole number of kilobytes, cut down rather than rounded. Any file under 1 KB reads as "0 KB". A large scan reads as a long run of digits such as "256000 KB", which is hard to take in at a glance. The size should be shown in whichever unit suits it: bytes for tiny files, whole kilobytes for small ones, and megabytes or gigabytes with one decimal for large ones. The decimal should follow the device's number format. Kilobyte sizes should read exactly as they do today.

In `showProperties`, the size row is built inline as `(document.getFileSize() / 1024) + " KB"`. The division by 1024 discards the remainder, so every file below 1024 bytes produces "0 KB". Anything large keeps growing in one unit: a 5 MB file (5,242,880 bytes) gives "5120 KB", and a 250 MB scan gives "256000 KB". The dialog exists to tell the reader about the document, and a size they have to divide in their head does not do that job well.

What I want is a small helper that picks a unit by dividing by 1024 until the number drops below 1024 or the units run out. The units are B, KB, MB, GB and TB, held in a private array next to the helper. The row then calls that helper on `document.getFileSize()` instead of hard-coding KB. I will make the helper public and static like everything else in this class. It only turns a byte count into text, and a save or file list screen could reasonably use the same wording later. Its only caller today is the properties row.

I considered the platform's `Formatter.formatFileSize` instead. It picks its own units and rounding, and its wording and base depend on the platform release. The dialog would then stop reading "KB" the way it does today on some devices. It also needs a Context for something that is pure arithmetic. Keeping the logic here means the base stays 1024 and the unit names stay in the same short form the row already uses. Kilobyte sizes then come out character for character as before.

To keep that promise, B and KB stay whole numbers. The value is cast to long, which cuts the fraction just as the integer division did. For a positive count, flooring the double quotient gives the same number as `bytes / 1024`, so 3,000 bytes still reads "2 KB". From MB up I keep one decimal through `String.format` with `Locale.getDefault()`. A device set to a comma-decimal language then shows "1,5 MB" rather than a period it would not expect. `Locale` is already imported, so no new import is needed.

Worked through: 512 bytes gives "0 KB" now and "512 B" afterwards. 1,572,864 bytes gives "1536 KB" now and "1.5 MB" afterwards. 5,242,880 bytes gives "5120 KB" now and "5.0 MB" afterwards. A 2 GB file, 2,147,483,648 bytes, gives "2097152 KB" now and "2.0 GB" afterwards. The loop stops at TB, so an absurd size still prints with the last unit rather than running off the array.

One edge sits at the top of each unit. A count just below 1024 MB, such as 1,073,700,000 bytes, stays in MB because the quotient is about 1023.96. The one-decimal format then rounds it to "1024.0 MB" instead of switching to GB. That is still correct and readable, so I will not complicate the loop to avoid it. A count of 0 gives "0 B". Probably `getFileSize` returns a long, or an int that widens to one; either fits the new parameter without a cast at the call site.

The rest of `showProperties` is unaffected. The comment above the rows says rows with a null or empty value are dropped. The helper never returns null or an empty string, so the size row keeps appearing exactly as it does today, and that comment stays true. The row still uses the `tfp_prop_size` label, so no resource changes are needed. Nothing else in the class touches file sizes.

A test should pin down the boundaries: 0, 1023 and 1024 bytes give "0 B", "1023 B" and "1 KB". 1,048,575 bytes gives "1023 KB", and 1,048,576 bytes gives "1.0 MB" under an English locale. A test with a comma-decimal default locale should show the separator following it, and a value of several terabytes should end in TB.

@@ -126,7 +126,7 @@
 				{ "tfp_prop_subject", info.getSubject() }, { "tfp_prop_creator", info.getCreator() },
 				{ "tfp_prop_producer", info.getProducer() },
 				{ "tfp_prop_pages", String.valueOf(document.getPageCount()) },
-				{ "tfp_prop_file", state.path }, { "tfp_prop_size", (document.getFileSize() / 1024) + " KB" },
+				{ "tfp_prop_file", state.path }, { "tfp_prop_size", formatFileSize(document.getFileSize()) },
 				{ "tfp_prop_version", String.valueOf(document.getVersion()) },
 				{ "tfp_prop_encrypted", activity.getString(ResourceHelper.getResourceId("string",
 						document.isEncrypted() ? "tfp_misc_yes" : "tfp_misc_no")) } };
@@ -275,6 +275,31 @@
 		// dot > 0 keeps a leading dot in the name: report.v2.pdf gives report.v2, while .pdf and
 		// notes stay as they are.
 		return dot > 0 ? name.substring(0, dot) : name;
+	}
+
+	private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB", "TB" };
+
+	/**
+	 * A byte count in the largest unit that keeps the number at least 1: B, KB, MB, GB or TB, with
+	 * one decimal from MB up.
+	 */
+	public static String formatFileSize(long bytes)
+	{
+		// Each step divides by 1024, as the properties dialog did when it showed every size in KB.
+		int unit = 0;
+		double value = bytes;
+		while (value >= 1024 && unit < SIZE_UNITS.length - 1)
+		{
+			value /= 1024;
+			unit++;
+		}
+		// B and KB stay whole numbers, cut rather than rounded, so 3000 bytes still gives 2 KB;
+		// larger units keep one decimal in the device's number format, so 1.5 MB may read 1,5 MB.
+		if (unit < 2)
+		{
+			return (long) value + " " + SIZE_UNITS[unit];
+		}
+		return String.format(Locale.getDefault(), "%.1f %s", value, SIZE_UNITS[unit]);
 	}
 
 	public static byte[] bitmapToPng(Bitmap bitmap)
